Folder covers in the photo picker only appear if the folder list is already loaded when the all-images load finishes. If the two loads finish in the other order, the folders stay without covers. Covers that do arrive are not announced to the screen, and switching folders early can lose them entirely. Covers should appear whichever load finishes first, survive a quick folder switch, and trigger a folder list update whenever they change. A reloaded folder list should keep the covers already known, and an outdated folder reload should never replace a newer one.

The folder list and the images come from two independent loads, but the covers join them in only one direction. `loadGallery(null)` fetches every image and calls `updateFolderImages`, which walks `folderList.value` and sets `imageItem` on each `FolderItem`. `loadFolderList` knows nothing about covers: it builds new `FolderItem` objects and posts them. So the covers exist only if the folders are already held when the images arrive. The header comment even tells callers to load the folders first, which is a rule the class could enforce for itself.

A small example shows the order problem. Take images A, B and C with bucket ids 7, 7 and 9, and folders with ids null, 7, 9 and 11. If the folders are held first, the present lines give covers A, A, C and null. If the images arrive first, `folderList.value` is null, the safe call skips the loop, and the folder list that comes later has no covers at all. They stay missing until someone loads the unfiltered gallery again.

The second weakness is that nobody is told about the covers. `updateFolderImages` changes the objects inside the list but never sets or posts `folderList`, so an observer that has already drawn the folders gets no signal to draw them again. It also does this inside `withContext(Dispatchers.IO)`, so a background thread writes to objects that the main thread may be reading at that moment.

The third weakness is cancellation. Each call to `loadGallery` cancels the previous `loadJob`. When the cancelled job is the all-images load, whether the covers survive depends on timing. The present code fills covers before `ensureActive()`, so a use case call that ignores cancellation and returns late still supplies them. If the job is cancelled before the IO block starts, or the use case itself reacts to cancellation, they are lost. The folder the user switched to then loads only its own images, and that load does not touch covers.

My approach is to keep the covers as state of their own and apply them from both sides. A private `folderCovers` map holds the cover image per folder id, with the null key standing for the all-images folder. When the unfiltered images arrive, I build the map and apply it to the folders already held. When a folder list arrives, I apply the map to it before publishing it. Whichever load finishes second completes the join, and in the example above both orders now give A, A, C and null.

I considered making `loadGallery` wait for the folder list, or having `loadFolderList` start the image load itself. The first would hold back the visible image grid for the sake of small folder covers. The second would run the full image query twice, because callers already load a gallery by folder id, and the all-images folder has a null id. Keeping the small map costs much less than either, and the public functions keep their signatures.

To protect covers from a folder switch, the all-images query has to outlive `loadJob`. I start it with `viewModelScope.async` and let the gallery job await it. Cancelling `loadJob` then ends only the waiting, while the query goes on to deliver its covers. The gallery list is still not posted for a cancelled job, because `await()` throws on cancellation, and I keep the `ensureActive()` check before posting. The price is that the query keeps running after the user has moved on, which I accept because its result is still useful. If that query fails after the gallery job is cancelled, the exception stays in the deferred and only the covers are missing.

A newer all-images load must still win over an older one. Starting a second one therefore cancels the first, so old covers cannot overwrite fresh ones. I deliberately do not reuse a query that is already running. A caller asking for all images again may be doing so because a photo has just been taken, and joining the older query could leave that photo out.

Folder reloads have a similar race today. `loadFolderList` launches without remembering the job, so two overlapping calls can finish in either order, and the older one can overwrite the newer. I keep that job in `folderJob` and cancel it the way `loadJob` is cancelled, with an `ensureActive()` after the buckets return. A reload that has been superseded then publishes neither its folder list nor its selected folder, which is right because the newer call publishes both.

Threading matters in one more place. If `loadFolderList` kept using `postValue`, covers could arrive after the new list was posted but before it became the current value. They would then be applied to the old list and missed by the new one. The coroutine already runs on the main dispatcher of `viewModelScope`, so I set `folderList.value` directly and that gap disappears. `selectedFolder` is still posted afterwards, so observers see the list before the selection, as they do now.

I publish the folder list again only when at least one cover differs. The first unfiltered load over fresh folders therefore notifies observers once more, and a later load with equal covers stays quiet, provided the image items compare by value. I keep the same `FolderItem` instances, because `selectedFolder` refers to one of them. The folder adapter still has to be checked: if it compares items through a diff, changed covers on the same instances may not be redrawn.

Building the map also changes how covers are found. Today each folder with an id scans the image list for its first match. One pass that records the first image for each bucket id gives the same answer, and it can run on the IO dispatcher because it touches no folder objects. The null key is filled first with the first image overall, so an image without a bucket id cannot replace the all-images cover. An empty gallery gives an empty map, which clears every cover as today, whereas a null map means that no images have been loaded and leaves the folders alone.

`postGalleryList` also has to change, because it currently inserts the camera tile into the list it receives. The image list now comes from a shared load result, so I treat it as read-only and build the displayed list separately. For the example images the all-images view is still the camera tile followed by A, B and C, and a single folder still has no tile. Since callers long-press by adapter position, that layout has to stay exactly as it is.

Tests should drive both use cases with results whose completion they control. They should check that both orders give the same covers, and that `folderList` emits again when covers arrive after it. They should also check that switching to folder 7 during the all-images load shows only folder 7's images while the covers still appear. For reloads, two overlapping folder loads should leave the newer list in place, and a reload after the images are known should publish covers at once. Finally, a folder with no image, such as id 11 above, should keep a null cover.

@@ -3,9 +3,9 @@
  * use cases, keeps the user's picks in a SelectedImageHashMap, and reports to the screen through
  * LiveData, mostly as one-shot Event wrappers. Taps, long presses and button clicks arrive through
  * the public handlers, which change the selection count or post an event for the screen to act on.
- * The folder list should be loaded before the unfiltered gallery, because that gallery load fills
- * each folder's cover image from the folder list already held. Results from the image editors are
- * written back onto the selected items by matching uris.
+ * The folder list and the unfiltered gallery may be loaded in either order: the cover images found
+ * by the gallery load are kept here and put on the folders by whichever load finishes last. Results
+ * from the image editors are written back onto the selected items by matching uris.
  */
 package com.zenlenex.android.brunchapp.editor.gallery
 
@@ -30,8 +30,10 @@
 import com.kakao.domy.data.export.ResultItem
 import com.kakao.kandinsky.launcher.KandinskyOutput
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,6 +52,9 @@
 
     var isSingleSelection = false
 
+    /**
+     * Set once per folder load, and set again with the same folders when their cover images change.
+     */
     val folderList = MutableLiveData<List<FolderItem>>()
     val galleryList = MutableLiveData<List<GalleryItem>>()
     val selectedFolder = MutableLiveData<FolderItem>()
@@ -96,10 +101,14 @@
      * The camera tile goes at index 0 only for the all-images view, because loadGallery passes
      * folderId == null as withCamera. onGalleryItemLongClicked relies on this to shift positions.
      */
-    private fun postGalleryList(galleryItemList: MutableList<GalleryItem>, withCamera: Boolean) {
+    private fun postGalleryList(images: List<GalleryItem.GalleryImageItem>, withCamera: Boolean) {
+        // The images may be the shared result of the all-images load, so the tile goes into a new
+        // list and the given one stays untouched.
+        val galleryItemList = ArrayList<GalleryItem>(images.size + 1)
         if (withCamera) {
-            galleryItemList.add(0, GalleryItem.GalleryCameraItem)
-        }
+            galleryItemList.add(GalleryItem.GalleryCameraItem)
+        }
+        galleryItemList.addAll(images)
         galleryList.postValue(galleryItemList)
     }
 
@@ -148,12 +157,15 @@
     }
 
     /**
-     * The context is needed only for the title of the synthetic all-images folder.
+     * The context is needed only for the title of the synthetic all-images folder. A new call
+     * replaces one that is still running, so an older folder list never lands after a newer one.
      */
     fun loadFolderList(context: Context) {
-        val folderItemList = ArrayList<FolderItem>()
-        viewModelScope.launch {
+        folderJob?.cancel()
+        folderJob = viewModelScope.launch {
             val buckets = bucketsUseCase()
+            ensureActive()
+            val folderItemList = ArrayList<FolderItem>()
             folderItemList.addAll(buckets.map { bucketItem ->
                 FolderItem(bucketItem.id, bucketItem.name, bucketItem.bucketSize)
             })
@@ -163,16 +175,32 @@
             val totalCount = buckets.map { it.bucketSize }.sum()
             val totalFolder = FolderItem(null, context.getString(R.string.gallery_top_bar_title), totalCount)
             folderItemList.add(0, totalFolder)
-            folderList.postValue(folderItemList)
+            // Covers already known from an earlier all-images load are shown right away. The list
+            // is set rather than posted, so covers arriving next find it in folderList.
+            fillFolderCovers(folderItemList)
+            folderList.value = folderItemList
             selectedFolder.postValue(totalFolder)
         }
     }
 
+    private var folderJob: Job? = null
     private var loadJob: Job? = null
 
     /**
+     * The latest load of every image. It is kept apart from loadJob, because picking a folder
+     * cancels loadJob while the folder covers are still wanted.
+     */
+    private var allImagesLoad: Deferred<List<GalleryItem.GalleryImageItem>>? = null
+
+    /**
+     * The cover image of each folder by folder id, where the null key is the all-images folder.
+     * It is null until every image has been loaded once. Read and written on the main thread only.
+     */
+    private var folderCovers: Map<Long?, GalleryItem.GalleryImageItem>? = null
+
+    /**
      * A null folderId loads every image, adds the camera tile and refreshes the folder cover
-     * images.
+     * images. The covers are refreshed even if another folder is picked before that load ends.
      */
     fun loadGallery(folderId: Long?) {
         isShowProgress.postValue(true)
@@ -180,37 +208,87 @@
         // after a newer one.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val galleryItemList = ArrayList<GalleryItem>()
-                val imageList = mediaListUseCase(folderId)
-                galleryItemList.addAll(imageList.map { imageItem ->
-                    GalleryItem.GalleryImageItem(imageItem = imageItem)
-                })
-                if (folderId == null) {
-                    updateFolderImages(galleryItemList.filterIsInstance<GalleryItem.GalleryImageItem>())
-                }
-                // The use case call may have finished after this job was cancelled; this check
-                // stops a stale list and the progress-off signal from being posted.
-                ensureActive()
-                postGalleryList(galleryItemList, folderId == null)
-                isShowProgress.postValue(false)
+            val images = if (folderId == null) {
+                startAllImagesLoad().await()
+            } else {
+                loadImages(folderId)
             }
-        }
-    }
-
-    /**
-     * Runs on the IO dispatcher and changes the FolderItem objects already held in folderList in
-     * place. The all-images folder takes the first image overall, and every other folder takes the
-     * first image whose bucketId equals its id, or null if none does.
-     */
-    private fun updateFolderImages(imageGalleryList: List<GalleryItem.GalleryImageItem>) {
-        folderList.value?.forEach { selectFolder ->
-            selectFolder.imageItem = if (selectFolder.id != null) {
-                imageGalleryList.firstOrNull { it.imageItem.bucketId == selectFolder.id }
-            } else {
-                imageGalleryList.firstOrNull()
-            }?.imageItem
-        }
+            // The images may have arrived after this job was cancelled; this check stops a stale
+            // list and the progress-off signal from being posted.
+            ensureActive()
+            postGalleryList(images, folderId == null)
+            isShowProgress.postValue(false)
+        }
+    }
+
+    /**
+     * Loads every image in viewModelScope itself, so that cancelling loadJob stops only the wait
+     * for the result. A newer call cancels the older load, which keeps old covers from replacing
+     * new ones.
+     */
+    private fun startAllImagesLoad(): Deferred<List<GalleryItem.GalleryImageItem>> {
+        allImagesLoad?.cancel()
+        val load = viewModelScope.async {
+            val images = loadImages(null)
+            folderCovers = withContext(Dispatchers.IO) { collectFolderCovers(images) }
+            showFolderCovers()
+            images
+        }
+        allImagesLoad = load
+        return load
+    }
+
+    private suspend fun loadImages(folderId: Long?): List<GalleryItem.GalleryImageItem> {
+        return withContext(Dispatchers.IO) {
+            mediaListUseCase(folderId).map { imageItem ->
+                GalleryItem.GalleryImageItem(imageItem = imageItem)
+            }
+        }
+    }
+
+    /**
+     * The all-images folder takes the first image overall, and every other folder takes the first
+     * image whose bucketId equals its id. Folders without an image have no entry.
+     */
+    private fun collectFolderCovers(images: List<GalleryItem.GalleryImageItem>): Map<Long?, GalleryItem.GalleryImageItem> {
+        val covers = HashMap<Long?, GalleryItem.GalleryImageItem>()
+        // The null key is filled first, so an image without a bucketId cannot replace it below.
+        images.firstOrNull()?.let { covers[null] = it }
+        images.forEach { image ->
+            val bucketId: Long? = image.imageItem.bucketId
+            if (bucketId !in covers) {
+                covers[bucketId] = image
+            }
+        }
+        return covers
+    }
+
+    /**
+     * Puts the covers on the folders already held, if there are any, and sets the same list again
+     * so that observers redraw it. Must run on the main thread.
+     */
+    private fun showFolderCovers() {
+        val folders = folderList.value ?: return
+        if (fillFolderCovers(folders)) {
+            folderList.value = folders
+        }
+    }
+
+    /**
+     * Changes the given FolderItem objects in place and returns true if any cover is different.
+     * Nothing changes while no covers are known; a folder without an image gets a null cover.
+     */
+    private fun fillFolderCovers(folders: List<FolderItem>): Boolean {
+        val covers = folderCovers ?: return false
+        var isChanged = false
+        folders.forEach { folder ->
+            val cover = covers[folder.id]?.imageItem
+            if (folder.imageItem != cover) {
+                folder.imageItem = cover
+                isChanged = true
+            }
+        }
+        return isChanged
     }
 
     val isShowSaveChooser = MutableLiveData<Boolean>()
